A dialog on an auth screen does not survive activity recreation. If the user rotates the device while an error or a question is showing, the dialog disappears, and its listeners never run, although the screen itself is retained. Requests that arrive while the screen has no activity fare no better: dialogs and messages are dropped silently, and showErrorMessage throws. Open dialogs should return after recreation with the same content and listeners, without reporting a dismissal the user did not make. Dialogs, error messages and plain messages requested without an activity should appear once the screen starts again.

The fragment is retained: the comment in the init block says that onCreate is not rerun on a configuration change, and the comment in onDestroy says that onDestroy does not run on rotation. The dialogs do not share that lifetime. showDialog builds them on the current activity, calls builder.show() and ignores the result. When the activity is recreated, the platform tears down the dialog's window together with the old activity. The fragment lives on, but it has no record that a question was still open.

The cost goes beyond the look of the screen. A caller that passes positiveClickListener and cancelListener probably waits for one of them before it continues. After a rotation neither listener runs, so the flow can stall without any visible hint. Several screens extend BaseAuthFragment, among them the email, sign-up agreement and phone validation offer screens, so the base class is the right place to solve this once.

There is a second gap in the same methods. While a retained fragment moves from one activity to the next, activity is null for a time. Both showDialog and showMessage wrap their work in activity?.let, so a request made in that window vanishes. showErrorMessage is worse, because it evaluates getString before it reaches showDialog, and getString on a detached fragment throws IllegalStateException. The null check inside showDialog never gets a chance to help.

Both gaps need the same thing, which is a list of UI work that waits for an activity. heldUi stores functions that take a FragmentActivity, and runWithActivity either calls such a function at once or stores it. Passing the activity in as a parameter matters here. A waiting function then captures the fragment and the caller's arguments but not the old activity, so holding it does not keep that activity in memory.

For open dialogs I also need a handle on what is on screen. ShownDialog keeps the result of builder.show() as a DialogInterface, together with the function that can build the same dialog again. Making the dialog construction a local function inside showDialog keeps all nine arguments in scope, so I do not need a separate class that copies each of them. builder.show() probably returns the platform or support alert dialog, and both implement DialogInterface, whose dismiss method is all I use.

I considered turning these dialogs into a DialogFragment, which the framework restores by itself. That does not fit the signature of showDialog. The listeners are plain lambdas, which cannot go into a Bundle, so a restored dialog would still have to find them through the retained fragment. Keeping the request in the retained instance is more direct and leaves every caller's code alone. It does not cover process death, where the lambdas are gone anyway.

The dialogs have to come down in onDetach, while the old activity is still available, and only if isChangingConfigurations is true. Without that condition I would alter ordinary navigation: a screen can show a message and then be removed, and today its dialog stays open over whatever follows. I prefer onDetach to onDestroyView because it also covers a screen on the back stack, whose view is already gone when the activity is recreated. Such a dialog returns when the user comes back to that screen.

Taking a dialog down ourselves must not look like an answer from the user. Calling dismiss does not trigger the cancel listener, but it does trigger the dismiss listener, and the platform delivers that callback through a posted message. A flag set only around the dismiss call would already be reset when the callback arrives. I therefore use membership in shownDialogs as the test: the entry is removed before dismiss is called, and the callback invokes dismissListener only if it can still remove its own entry.

The same asynchronous delivery creates an opposite case. A user can press the positive button and the activity can be recreated before the dismiss callback runs. The entry is then still in the list, and holding it would ask an answered question again. Each button and the cancel callback therefore set answered, and answered entries stay in shownDialogs when the others are taken down. Their pending dismiss callback still finds the entry and reports the dismissal as it does today.

Held work is shown at the end of onStart, after presenter.start(). At that point the view exists and the presenter has been started, so a listener that calls back into the presenter finds it in its normal running state. showHeldUi copies the list and clears it before running anything, so an action that requests more UI cannot disturb the iteration. An ordinary return from the background finds the list empty and does nothing. onDestroy clears the list, because a screen that is really finished should not bring old dialogs back if the same instance is added again.

Take showErrorMessage("Wrong code", null, null) called while an activity exists, followed by a rotation. Under the present lines the dialog appears, the rotation removes it, and the user returns to a screen with no explanation. Under the new lines onDetach moves it to heldUi, and the next onStart shows "Wrong code" again with its OK button. If the same call arrives while activity is null, the present code throws from getString. The new code waits and resolves both texts once there is an activity.

Take showMessage("Saved") while activity is null as the second example. Today nothing is shown, then or later. With the change the toast appears at the next onStart, in the order in which it was requested relative to any held dialogs. When an activity is present, runWithActivity calls its function immediately, so the same toast is made with the same length as before. showErrorMessage still goes through showDialog, so a subclass that overrides showDialog would keep receiving error messages.

Two limits remain. A dialog that is taken down comes back with the strings it was given, so after a language change it still shows the old language. Also, listeners can now outlive the activity they were created under, so a caller whose lambda captures an activity or one of its views would act on a stale object. Listeners that go through the presenter are probably safe, but the existing callers still have to be checked for this, and the comment on shownDialogs states the rule.

A test should show a dialog, recreate the activity and assert that a dialog with the same title and message is open, that dismissListener has not run, and that pressing OK runs positiveClickListener once and dismissListener once. A second test should call showErrorMessage and showMessage on a detached fragment and assert that nothing is thrown and that both appear after onStart. A third should answer a dialog, recreate the activity and assert that it does not return. The last should remove the screen without recreation and assert that its dialog stays open.

@@ -3,10 +3,12 @@
  * it sets up the shared toolbar, continue button, client icon and system bar insets. onCreate gets
  * the UI manager and then calls createPresenter, so the presenter exists from onCreate onward.
  * onViewCreated looks up each shared view by id and tolerates its absence. Dialogs and toasts go
- * through the hosting activity and are skipped when there is none.
+ * through the hosting activity. Those requested while there is none wait for the next onStart, and
+ * so do the dialogs that are still open when the activity is recreated.
  */
 package com.vk.auth.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import com.vk.auth.commonerror.delegate.ApiErrorViewDelegate
 import com.vk.auth.commonerror.delegate.DefaultCommonApiErrorViewDelegate
 import com.vk.auth.internal.AuthLibBridge
@@ -85,6 +88,19 @@
 
     protected var scrollableContentContainer: NestedScrollView? = null
 
+    /**
+     * Dialogs that are on screen, oldest first. An entry leaves when its dialog is dismissed or
+     * when onDetach takes the dialog down for activity recreation. The listeners of such a dialog
+     * outlive the activity, so they should not capture it or its views.
+     */
+    private val shownDialogs = mutableListOf<ShownDialog>()
+
+    /**
+     * Dialogs and messages that wait for an activity, in the order they are to be shown. onStart
+     * shows them.
+     */
+    private val heldUi = mutableListOf<(FragmentActivity) -> Unit>()
+
     init {
         // Because the instance is retained across configuration changes, onCreate is not rerun
         // then, and the same presenter survives activity recreation.
@@ -150,6 +166,10 @@
         super.onStart()
 
         presenter.start()
+
+        // Runs after presenter.start, so the listeners of a restored dialog find a started
+        // presenter.
+        showHeldUi()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -201,6 +221,19 @@
         // With a retained instance, this runs only when the fragment is really destroyed, not on
         // rotation.
         presenter.destroy()
+
+        // The screen is finished, so nothing held may reappear if this instance is added again.
+        heldUi.clear()
+    }
+
+    override fun onDetach() {
+        // Only activity recreation takes the dialogs down. When the screen is merely removed, its
+        // dialogs stay open over whatever follows.
+        if (activity?.isChangingConfigurations == true) {
+            holdShownDialogs()
+        }
+
+        super.onDetach()
     }
 
     override fun onActivityResult(
@@ -239,16 +272,20 @@
         cancelListener: (() -> Unit)?
     ) {
         // A cancelable error dialog with a single OK button and no negative button.
-        showDialog(
-            title = getString(StringRes.vk_auth_error),
-            message = message,
-            positiveText = getString(StringRes.vk_ok),
-            positiveClickListener = positiveClickListener,
-            negativeText = null,
-            negativeClickListener = null,
-            cancelable = true,
-            cancelListener = cancelListener
-        )
+        // getString throws on a detached fragment, so the texts are resolved only once there is an
+        // activity.
+        runWithActivity {
+            showDialog(
+                title = getString(StringRes.vk_auth_error),
+                message = message,
+                positiveText = getString(StringRes.vk_ok),
+                positiveClickListener = positiveClickListener,
+                negativeText = null,
+                negativeClickListener = null,
+                cancelable = true,
+                cancelListener = cancelListener
+            )
+        }
     }
 
     override fun showDialog(
@@ -262,34 +299,46 @@
         cancelListener: (() -> Unit)?,
         dismissListener: (() -> Unit)?
     ) {
-        // When activity is null no dialog is built, so none of the passed listeners ever fires.
-        activity?.let {
+        // Keeps all the arguments, so the same dialog can be built again on a later activity.
+        fun present(host: FragmentActivity) {
+            val shown = ShownDialog(::present)
             val builder =
-                VkBaseAlertDialog.Builder(it)
+                VkBaseAlertDialog.Builder(host)
                     .setCancelable(cancelable)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(
                         positiveText
                     ) { _, _ ->
+                        shown.answered = true
                         positiveClickListener?.invoke()
                     }
                     .setOnCancelListener { _ ->
+                        shown.answered = true
                         cancelListener?.invoke()
                     }.setOnDismissListener { _ ->
-                        dismissListener?.invoke()
+                        // A dialog taken down by onDetach has already left the list. The user did
+                        // not close it, so its dismissal is not reported.
+                        if (shownDialogs.remove(shown)) {
+                            dismissListener?.invoke()
+                        }
                     }
 
             // The negative button is added only when text for it is given, so a
             // negativeClickListener without text never fires.
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText) { _, _ ->
+                    shown.answered = true
                     negativeClickListener?.invoke()
                 }
             }
 
-            builder.show()
-        }
+            shown.handle = builder.show()
+            shownDialogs.add(shown)
+        }
+
+        // Without an activity the dialog is held, and its listeners can fire once it is shown.
+        runWithActivity(::present)
     }
 
     override fun setProgressVisible(active: Boolean) {
@@ -298,8 +347,8 @@
     }
 
     override fun showMessage(message: String) {
-        activity?.let {
-            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        runWithActivity { host ->
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -340,4 +389,52 @@
 
         return outerContent
     }
+
+    /**
+     * Runs the action at once when there is an activity, and otherwise holds it for onStart.
+     */
+    private fun runWithActivity(action: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host != null) {
+            action(host)
+        } else {
+            heldUi.add(action)
+        }
+    }
+
+    private fun showHeldUi() {
+        // Cleared first, because an action may request more dialogs or messages.
+        val held = heldUi.toList()
+        heldUi.clear()
+
+        held.forEach { action -> runWithActivity(action) }
+    }
+
+    /**
+     * Takes the open dialogs off the activity that is going away and holds them for the next one.
+     */
+    private fun holdShownDialogs() {
+        // An answered dialog only waits for its dismiss callback, so it must not be shown again.
+        val unanswered = shownDialogs.filter { !it.answered }
+        // The dismiss callback arrives later and checks this list, so the entries leave it first.
+        shownDialogs.removeAll(unanswered)
+
+        unanswered.forEach { shown ->
+            // Only the function is kept: the entry's handle would hold on to the old activity.
+            heldUi.add(shown.present)
+            shown.handle?.dismiss()
+        }
+    }
+
+    /**
+     * One dialog on screen, with the function that can show it again on another activity.
+     */
+    private class ShownDialog(val present: (FragmentActivity) -> Unit) {
+        var handle: DialogInterface? = null
+
+        /**
+         * True once the user has pressed a button or cancelled the dialog.
+         */
+        var answered = false
+    }
 }
